Changing one skinned colour on an attached QSSkinTextView makes the view set its text colour, hint colour and compound-drawable tint all over again, even when two of the three are already correct. Screens that recolour many labels repeat this work for every call.

A refresh should touch only the properties whose colours really have to change. The colours shown must stay the same as today, including when a caller has set a colour directly on the view in between. A tint put straight onto a drawable object need not be reset by an unrelated refresh.

The view has a single refresh routine, the lambda given to QSSkinViewHelper, and it covers three properties: text colour, hint text colour and compound-drawable tint. For each property whose light and dark lists are both non-null, it picks the list for the current skin and calls setTextColor, setHintTextColor or setDrawableTint. It never looks at what the view already shows, so every run that has three complete pairs makes three setter calls.

That would matter little if the lambda ran only on a skin switch, but each list setter also ends in skinHelper.changeSkinUI(), which runs the same lambda while the view is attached. Setting the text colour therefore sets the hint colour and the drawable tint again, although nothing about them has changed. Configuring all three pairs on an attached view can cost up to nine property calls where three are enough.

The calls are not equally expensive. For text and hint colour, TextView stores the list, resolves it for the current drawable state and can probably avoid a redraw when the resolved colour is equal. The drawable tint is worse, because applying it goes through each compound drawable and sets the tint on it, which probably invalidates the view as well. A text colour update on a label with icons pays for that tint without any need.

Callers do use these setters at runtime. Dialogs and sheets call setSkinTextColor with pairs such as 0xFF191919 and 0xFFFAFAFA, and some code builds several of these views in one go. While a view is not attached, the lambda does not run, so the gain is in calls on attached views and in refreshes caused by skin events or by attachment.

The most obvious fix is to let each setter refresh only its own property, for example by marking that property before it calls changeSkinUI. I do not trust that here. The helper probably remembers which skin it applied last, and if changeSkinUI updates that memory during a partial refresh, a skin change that has not been delivered yet could leave the other two properties in the old skin. The lambda should keep considering all three properties on every run.

Another option is to remember in a field the last list applied for each property and skip when it comes round again. That breaks a case that works now. If a caller sets the text colour directly to red and then changes the skinned hint colours, the present lambda puts the skinned text colour back. A remembered list would still equal the wanted one, so the red would stay.

The view itself already holds the right value to compare against. getTextColors returns the list last given to setTextColor, getHintTextColors does the same for the hint, and TextViewCompat.getCompoundDrawableTintList returns the compound-drawable tint list. Comparing the wanted list with these needs no extra field, and a colour set directly by a caller shows up as a difference, so the refresh still replaces it.

I compare by identity, not by content. An identity check costs almost nothing, and it can only err towards doing the work: two separate lists with the same colours count as different and are applied as they are today. For plain colours, ColorStateList.valueOf probably returns a cached instance for a repeated int, so repeated calls with the same numbers usually benefit too. Lists loaded from resources may miss the shortcut, which is harmless.

Take an attached view under the light skin with all three pairs set and already applied, and a call to setSkinTextColor(0xFF191919, 0xFFFAFAFA) that replaces a different text pair. Under the present lines, the lambda calls setTextColor with the 0xFF191919 list, then sets the unchanged hint list and the unchanged tint list again. Under the new lines, the text list differs from the current one and is set, while the hint and the tint are found in place and skipped.

A second example is a pair with the same colour on both sides, such as 0xFF808080 and 0xFF808080, when the skin goes from light to dark. Today the lambda calls setTextColor with the dark list although the grey does not change. With the comparison, if both sides are the same cached instance, the call is skipped, and if they are two instances, the colour is set once more with the same visible result. For the pair 0xFF191919 and 0xFFFAFAFA, the same switch still sets the dark list, as it must.

The rule for incomplete pairs has to stay exactly as it is: if either list is null, the property keeps the colour last set on it. The three nested let blocks repeat that rule along with the dark or light choice, so I put both in pickSkinColors, which returns null for an incomplete pair. Each of the three apply functions returns at once on that null, before it asks the view for anything, and the order of text, hint and tint does not change.

The first refresh after attachment needs no special case. The theme's text colour list is a different object from the skinned list, so it is replaced, and a view without a tint reports a null tint list, which differs from any skinned list. The tint must be set even if the label has no compound drawables at that moment, because the view applies the stored tint to drawables that it receives later. For that reason I do not skip on missing drawables.

One difference can be noticed. If a caller fetches a compound drawable and changes the tint on that drawable object itself, the view's tint list stays the same, so a later text colour update no longer overwrites that tint. The present code does so only as a side effect of the unrelated setter. I accept this, because a tint set through the view is still detected. The comparison also relies on setDrawableTint passing its list on to the view's compound-drawable tint, which it probably does through TextViewCompat.

Tests should use an attached subclass that counts calls to setTextColor, since TextView declares setHintTextColor final and a subclass cannot override it. They should check that changing only the hint pair leaves the text call count unchanged and that a skin switch still updates every complete pair. They should also check that a directly set text colour is replaced by the next refresh, and that a pair with one null side leaves the shown colour alone. For the tint, reading the tint list back after each step confirms the visible outcome. The header comment needs a sentence on the new behaviour, so that nobody assumes every refresh sets all three properties.

@@ -4,7 +4,8 @@
  * init go through the same setters that callers use. Each setter stores both lists and calls the
  * helper's changeSkinUI, which runs the lambda given to the helper, but only while the view is
  * attached. Skin events from the QMUI manager and window attachment also go through the helper, so
- * colours set before attachment are applied when the view is attached.
+ * colours set before attachment are applied when the view is attached. A refresh considers all
+ * three properties, but hands a list to the view only if the view is not using that list already.
  */
 package com.open.qskit.skin.view
 
@@ -31,41 +32,11 @@
      * once the view is attached.
      */
     private val skinHelper: QSSkinViewHelper = QSSkinViewHelper(context) {
-        // Each property is applied only when both its light and dark lists are non-null; otherwise
-        // it keeps the colour last set on it.
-        this.textColorLight?.let { light ->
-            this@QSSkinTextView.textColorDark?.let { dark ->
-                this@QSSkinTextView.setTextColor(
-                    if (it) {
-                        dark
-                    } else {
-                        light
-                    }
-                )
-            }
-        }
-        this.hintTextColorLight?.let { light ->
-            this@QSSkinTextView.hintTextColorDark?.let { dark ->
-                this@QSSkinTextView.setHintTextColor(
-                    if (it) {
-                        dark
-                    } else {
-                        light
-                    }
-                )
-            }
-        }
-        this.drawableTintLight?.let { light ->
-            this@QSSkinTextView.drawableTintDark?.let { dark ->
-                this@QSSkinTextView.setDrawableTint(
-                    if (it) {
-                        dark
-                    } else {
-                        light
-                    }
-                )
-            }
-        }
+        // Every refresh comes through here, whichever setter or skin event caused it, so each step
+        // leaves the view alone when the list it would show is already in place.
+        applySkinTextColor(it)
+        applySkinHintTextColor(it)
+        applySkinDrawableTint(it)
     }
 
     /**
@@ -130,6 +101,25 @@
         skinHelper.handleSkin()
     }
 
+    /**
+     * Returns the list to show for the given skin. The result is null unless both lists are
+     * non-null; the property then keeps the colour last set on it.
+     */
+    private fun pickSkinColors(
+        isDark: Boolean,
+        light: ColorStateList?,
+        dark: ColorStateList?
+    ): ColorStateList? {
+        if (light == null || dark == null) {
+            return null
+        }
+        return if (isDark) {
+            dark
+        } else {
+            light
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         skinHelper.onAttachedToWindow()
@@ -179,6 +169,17 @@
         skinHelper.changeSkinUI()
     }
 
+    /**
+     * Compares with the list the view holds now, not with the one applied last, so a colour that a
+     * caller has set directly in the meantime is still replaced.
+     */
+    private fun applySkinTextColor(isDark: Boolean) {
+        val colors = pickSkinColors(isDark, textColorLight, textColorDark) ?: return
+        if (textColors !== colors) {
+            setTextColor(colors)
+        }
+    }
+
     @JvmOverloads
     fun setSkinHintTextColor(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
         this.setSkinHintTextColor(ColorStateList.valueOf(lightColor), ColorStateList.valueOf(darkColor))
@@ -197,6 +198,16 @@
         skinHelper.changeSkinUI()
     }
 
+    /**
+     * Same comparison as for the text colour, against the view's current hint list.
+     */
+    private fun applySkinHintTextColor(isDark: Boolean) {
+        val colors = pickSkinColors(isDark, hintTextColorLight, hintTextColorDark) ?: return
+        if (hintTextColors !== colors) {
+            setHintTextColor(colors)
+        }
+    }
+
     @JvmOverloads
     fun setDrawableTint(@ColorInt drawableTint: Long) {
         this.setDrawableTint(drawableTint.toInt())
@@ -231,6 +242,18 @@
         this.drawableTintLight = drawableTintLightStateList
         this.drawableTintDark = drawableTintDarkStateList
         skinHelper.changeSkinUI()
+    }
+
+    /**
+     * Setting the tint goes through every compound drawable, so it is skipped when the view already
+     * holds this list. It is still set when there are no drawables yet, because the view applies
+     * its stored tint to drawables that it receives later.
+     */
+    private fun applySkinDrawableTint(isDark: Boolean) {
+        val tint = pickSkinColors(isDark, drawableTintLight, drawableTintDark) ?: return
+        if (TextViewCompat.getCompoundDrawableTintList(this) !== tint) {
+            setDrawableTint(tint)
+        }
     }
 
     /**
